The two order lists in `InvoiceRepository`, invoiceable and non-invoiceable, repeat the same request code and differ only in the endpoint path. The invoice history list repeats the paging part once more. The order page size of 20 is therefore written twice, and only a comment in one function says that the two must agree, so a later change can easily reach one list and miss the other. Please remove this duplication so that the order lists share one definition of their request. Public functions, endpoints, HTTP methods, parameters and page sizes must stay exactly as they are.

`getInvoiceDisabledOrders` and `getInvoiceableOrders` do the same work. Each opens `netRequest`, creates a `LinkedHashMap`, puts in `pageNum`, a `pageSize` of "20" and `payType`, and calls `getRequest` with `InvoiceOrderBo::class.java`. The only real difference is the path, `/bike/invoice/getDisabledOrders` against `/bike/invoice/getInvoiceableOrders`. The line breaks inside the first `getRequest` call hide how alike the two bodies are.

The weak point is the page size. It stands as a literal in both functions, and what ties the two together is a comment in `getInvoiceDisabledOrders` saying that the value is fixed at 20 there and in `getInvoiceableOrders`. The compiler checks nothing of that. If someone changes one literal, the other list keeps the old size and the comment becomes false, and nothing fails to point this out.

`getInvoiceHistory` shares less. It also starts with a new map holding `pageNum` and `pageSize`, but its size is "10", it has no `payType`, it goes through `postRequest`, and its response class is `InvoiceBo`. So there are two levels of repetition: the paging entries are common to all three functions, while the whole request is common only to the two order lists.

I follow those two levels with two private helpers. `pageParams` takes the page number and the page size and returns a new map with both entries. `getOrderPage` takes the path, the page number and the payment type, starts from `pageParams(pageNum, 20)`, adds `payType` and sends the GET request. The two public order functions then only name their path, and the history function uses `pageParams(pageNum, 10)` and keeps its own POST call. One helper for all three would need the HTTP method, the response class and an optional payment type as arguments, which would be harder to read than the repetition it replaces. Extracting only the paging entries would be simpler still, but it would leave the 20 in two places, and that is the part most likely to go wrong.

The requests must come out the same, including the order of the entries. For `getInvoiceDisabledOrders(2, 1)` the present lines build `pageNum=2`, `pageSize=20`, `payType=1` in that order and send them to `/bike/invoice/getDisabledOrders`. With the helpers, `pageParams(2, 20)` puts in the first two, `getOrderPage` appends `payType=1`, and the path is the one passed in. For `getInvoiceHistory(3)` the map is `pageNum=3`, `pageSize=10` both before and after. The page size becomes an `Int` argument converted with `toString()`, which gives the same text as the literals do now.

Signatures matter as well, because the order view models call `getInvoiceableOrders(page, payType.value)` and `getInvoiceDisabledOrders(page, payType.value)` and use the results. Names and parameters do not move. The return types are inferred today from `netRequest` around a `getRequest` for `InvoiceOrderBo`, and `getOrderPage` has the same form, so the inferred type passes through unchanged. Both helpers are private, so the repository offers callers nothing new. `pageParams` creates its map inside the function, so two concurrent calls still cannot share one.

Some comments have to follow the code. The header says that each suspend function creates its own `LinkedHashMap`, which no longer holds once the paged functions get theirs from a helper. I reword it to say that every call builds a new map, which keeps the point about insertion order and shared state. The remark on the size of 20 moves into `getOrderPage`, where it describes a single value, and the remark that `pageNum` is passed through unchecked moves to `pageParams`. I add no check there, because a page number of 0 or below goes to the server today and should continue to do so.

A test should pin down the outgoing request of each of the three functions: path, HTTP method, response class, and the entries in their order. The case most worth having compares the two order lists for the same arguments and expects equal parameters with different paths. A history case should expect a size of 10 and no `payType` key, since that is the list a careless merge would break. Intercepting the request probably needs a fake behind `HttpRequestHelper`, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a parameter map for each invoice endpoint and passes it, together with a path and a
- * response class, to getRequest or postRequest inside netRequest. Each suspend function creates
- * its own LinkedHashMap, so entries keep insertion order and no state is shared between calls.
+ * response class, to getRequest or postRequest inside netRequest. Every call builds a new
+ * LinkedHashMap, so entries keep insertion order and no state is shared between calls.
  * Optional values are left out when null or empty rather than sent blank. Paged lists use page
  * sizes fixed in code.
  */
@@ -93,19 +93,7 @@
     suspend fun getInvoiceDisabledOrders(
         pageNum: Int,
         payType: Int,
-    ) = netRequest {
-        val map = LinkedHashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
-        // Page size is fixed at 20 here and in getInvoiceableOrders; pageNum is passed through
-        // unchecked.
-        map["pageSize"] = "20"
-        map["payType"] = payType.toString()
-        getRequest(
-            "/bike/invoice/getDisabledOrders",
-            InvoiceOrderBo::class.java,
-            map
-        )
-    }
+    ) = getOrderPage("/bike/invoice/getDisabledOrders", pageNum, payType)
 
     /**
      * 发票记录列表
@@ -114,9 +102,7 @@
     suspend fun getInvoiceHistory(
         pageNum: Int,
     ) = netRequest {
-        val map = LinkedHashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "10"
+        val map = pageParams(pageNum, 10)
         // History alone among these reads goes through postRequest, and it uses a page size of 10.
         postRequest("/bike/invoice/getInvoiceHistory", InvoiceBo::class.java, map)
     }
@@ -129,12 +115,23 @@
     suspend fun getInvoiceableOrders(
         pageNum: Int,
         payType: Int,
-    ) = netRequest {
+    ) = getOrderPage("/bike/invoice/getInvoiceableOrders", pageNum, payType)
+
+    /** 可开票与不可开票订单列表共用的分页请求 */
+    private suspend fun getOrderPage(path: String, pageNum: Int, payType: Int) = netRequest {
+        // Page size is fixed at 20 for both order lists.
+        val map = pageParams(pageNum, 20)
+        map["payType"] = payType.toString()
+        getRequest(path, InvoiceOrderBo::class.java, map)
+    }
+
+    /** 构建分页参数 */
+    private fun pageParams(pageNum: Int, pageSize: Int): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
+        // pageNum is passed through unchecked.
         map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "20"
-        map["payType"] = payType.toString()
-        getRequest("/bike/invoice/getInvoiceableOrders", InvoiceOrderBo::class.java, map)
+        map["pageSize"] = pageSize.toString()
+        return map
     }
 
     /**
